Firmware updates for CCNET validators can only use whatever file the model's firmware search finds for the version in the model info. A technician who has a specific firmware file, such as a vendor build not yet in the firmware store or a known-good image to roll back to, has no way to flash it through the updater. Add a way to update a device from a firmware file the caller names, using the same flashing sequence and failure handling as today. A missing, unreadable or empty file must be rejected before the device is acquired or switched into update mode.

Today `performUpdate(ModelInfo)` does three things in one body. It picks the factory for the model and builds a searcher, a parser and a flasher from it. It then asks the searcher to locate a firmware file for `modelInfo.getFirmwareVersion()` and returns after logging an error if none is found. Finally it acquires the device, calls `beginUpdate` to learn the block size, parses the file into blocks, writes them and finishes the update. If something fails it resets the device and rethrows, and it always releases the device in `finally`.

The only source of a firmware file is `searcher.locateFirmware(...)`. A caller who already holds the right file has no way in. The flashing sequence itself is not tied to the searcher at all: it needs only the parser, the flasher and a `File`. So the gap is simply that this sequence is locked inside the search-driven method.

I want a second public entry point, an overload `performUpdate(ModelInfo, File)`, so it reads naturally next to the existing one. The model still matters because it selects the factory, and with it the parser and the flash protocol. Even with an explicit file, a parser for the wrong model would mangle the ROM, so the model has to be supplied. The firmware version in the model info is irrelevant there, and I will say so in the javadoc.

To avoid two copies of the acquire, parse, write, finish, reset and release sequence, I will move the `try/catch/finally` block into a private `flash(RomParser, FlashSession, File)` method. Both public methods then end by calling it. The body of that block stays as it is: same order of calls, same logging, same reset-and-rethrow, same `context.release()` in `finally`. The existing comment about failures being logged, the device being reset and the failure rethrown stays true. I pass the parser and flasher rather than the factory so the existing method keeps its current order of factory calls: searcher, then parser, then flasher, then locate. A caller of the one-argument method sees no difference at all.

Another option would be a nullable file argument on a single method, where null means search. That hides two quite different behaviours behind one parameter, and it makes the "not found" case ambiguous. With the search, a missing file is an expected situation that is logged and skipped. With an explicit file it is a caller mistake. Two methods keep those semantics apart.

That difference is also how I handle errors in the new method. The searcher path returns quietly on a missing file, and I leave that unchanged. For an explicit file, silently returning would make a typo in a path look like a successful no-op, so the method throws instead. I use `FileNotFoundException`, which is an `IOException`, so the declared `throws IOException, UpdateFailureException` stays the same as the existing method. I do not construct `UpdateFailureException`, because nothing in this class builds one and I should not guess its constructors.

The checks must run before `flash` is entered, because `flash` begins by acquiring the device and then puts it into update mode via `beginUpdate`. A bad file found only at `parser.parse` would leave the device already in update mode and rely on `resetDevice` to recover, which the existing comment notes can itself throw. So I check up front that the file is not null and is a regular file, that it can be read, and that its length is not zero. An empty file would otherwise get all the way through `beginUpdate` before the parser discovers there is nothing to write.

The order inside the new method follows the class doc, which says every operation first picks a factory by model name and that an unsupported model fails there. So `UpdateFactories.createFactory` runs first and can throw `UpdateFailureException` for an unsupported model before the file is inspected. The parser and flasher are created next, and only then is the file validated. I also log the absolute path of the file at info level before flashing. With a hand-picked file, knowing exactly which image went onto the device matters when someone later asks why a validator runs an unexpected version.

Some examples. Suppose a device's model is supported and the caller passes `new File("fw/missing.bin")`, which does not exist. Today there is no call that takes a file. With the new overload the factory is created, then `isFile()` is false, and a `FileNotFoundException` with the message "Firmware file not found: fw/missing.bin" is thrown. `context.acquire()` is never reached, so `release` and `resetDevice` are not involved either. If the caller passes null, the message reads "Firmware file not found: null" instead of a `NullPointerException` somewhere inside the parser. If the file exists but is zero bytes, an `IOException` "Firmware file is empty: ..." comes out, again before acquiring.

For an existing readable file with content, the new overload logs the path and calls `flash`. From there the behaviour is identical to the search path: acquire, `beginUpdate`, parse with the returned block size, `writeRom`, `finishUpdate`. On an `IOException` or `UpdateFailureException` it logs "Updating failure", resets and rethrows, and it always releases. For the old path, a model info whose version has no matching firmware still logs "Can't find appropriate firmware, skip update" and returns. When a file is found, it is handed to `flash` with the parser and flasher built before the search, exactly as before.

The existing caller in the driver only uses `performUpdate(info)`, `runUpdate` and `readUpdateInfo`, and all three keep their signatures and behaviour. Wiring the new overload into the driver or a service UI is a separate step and not needed here. Beyond the new method and the helper, I only add the `FileNotFoundException` import and adjust the class and method javadocs. The class doc should mention that firmware can come either from the search or from a named file. The old method's javadoc should say the file comes from the model's searcher.

A test should pin down the following. For the new overload with a missing, unreadable, null or empty file, the right exception is thrown and `acquire`, `beginUpdate` and `resetDevice` are never called. An unsupported model still fails with `UpdateFailureException` even when the file is bad, which shows the factory is picked first. For a valid file, the parser receives exactly that file and the block size from `beginUpdate`, and `release` runs on both success and failure. For the old method, a null result from `locateFirmware` still returns without touching the device.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Entry point for CCNET firmware updates. Every operation first picks a factory by model name, and
- * an unsupported model fails there.
+ * an unsupported model fails there. Firmware can come either from the model's firmware search or
+ * from a file named by the caller.
  */
 public final class FirmwareUpdater {
 	private final CcnetApi api;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Performs firmware update of the device using the model and the firmware
-	 * version from the given model info.
+	 * version from the given model info. The firmware file is located by the
+	 * searcher of the model.
 	 * 
 	 * @throws UpdateFailureException
 	 * @throws IOException
@@ -73,6 +76,48 @@
 			log.error("Can't find appropriate firmware, skip update");
 			return;
 		}
+		flash(parser, flasher, fwFile);
+	}
+
+	/**
+	 * Performs firmware update of the device using the model from the given model
+	 * info and the given firmware file instead of the one the searcher would locate.
+	 * The firmware version of the model info is not used. The file is checked before
+	 * the device is acquired, so a missing, unreadable or empty file leaves the device
+	 * in its working mode.
+	 * 
+	 * @throws FileNotFoundException if the file is missing or cannot be read
+	 * @throws UpdateFailureException
+	 * @throws IOException
+	 */
+	public final void performUpdate(final ModelInfo modelInfo, final File fwFile)
+			throws IOException, UpdateFailureException {
+		UpdateFactory factory;
+		final RomParser parser = 
+				(factory = UpdateFactories.createFactory(modelInfo.getModel(), api, context, log))
+				.createParser();
+		final FlashSession flasher = factory.createFlasher();
+
+		// The file is checked before the device is acquired or put into update mode.
+		if (fwFile == null || !fwFile.isFile()) {
+			throw new FileNotFoundException("Firmware file not found: " + fwFile);
+		}
+		if (!fwFile.canRead()) {
+			throw new FileNotFoundException("Firmware file is not readable: " + fwFile);
+		}
+		if (fwFile.length() == 0) {
+			throw new IOException("Firmware file is empty: " + fwFile);
+		}
+		log.info("Updating firmware from file " + fwFile.getAbsolutePath());
+		flash(parser, flasher, fwFile);
+	}
+
+	/**
+	 * Acquires the device, flashes the given firmware file and releases the device.
+	 * On failure the device is reset to its working mode and the failure is rethrown.
+	 */
+	private void flash(final RomParser parser, final FlashSession flasher, final File fwFile)
+			throws IOException, UpdateFailureException {
 		try {
 			// захватываем устройство
 			context.acquire();
